Stream rows only react to a plain tap, which always navigates away. For a detail entry it even finishes the current activity. There is no way to pass an entry's link on to another app without opening it first. Long-pressing a row should offer the system share sheet with the entry's link and title, and leave the stream where it is. Rows without a link should ignore the long press.

Today the view holder registers itself only as a click listener in its constructor. onClick resolves the entry from adapter.entries by binding position and then takes one of two paths. Browser-flagged entries open a web view or Custom Tab and queue a DispatchTask with code 2. Every other entry starts EntryDetailActivity and calls finish() on the current activity. Both paths take the user out of the stream, and the detail path cannot be undone with back. A long press does nothing, because no long-click listener is set. That gesture is the natural place for a non-navigating action such as sharing the entry's URL.

I want the holder to also implement View.OnLongClickListener and register itself with setOnLongClickListener right beside the existing setOnClickListener call. I could instead attach a lambda inside EntryAdapter when it creates the holder. But the tap handling already lives here, and the holder already has the adapter and fragment references it needs, so a sibling method keeps both gestures in one place. I deliberately do not reuse onClick's branches. Sharing should not check isInterstitialReady, notify the host activity, queue a DispatchTask or finish anything. It only builds an ACTION_SEND intent of type text/plain, with entry.url as EXTRA_TEXT and entry.title as EXTRA_SUBJECT. It wraps that in Intent.createChooser and launches it through fragment.startActivity, the same call the detail path uses.

The lookup mirrors onClick's guards. If adapter.fragment is null, the position is RecyclerView.NO_POSITION, entries is null, or the entry is null, there is nothing to share. A null or empty entry.url is also nothing to share. In all those cases onLongClick returns false, so the long press is not consumed and the system gives no feedback for a gesture that did nothing. It returns true only after the chooser has been started. The position still indexes adapter.entries directly, the same way onClick does. Nothing else in the file changes. The holder's public fields and constructor signature stay as they are, so `new StreamEntryViewHolder(this, v)` in EntryAdapter and its reads of thumbnail, title, dateView, container and adapter keep working.

Take an entry at position 3 with isOpenInBrowser 0, a title and a non-empty url. Today a long press on that row does nothing at all. With the change, the share chooser opens with the url as text and the title as subject, and the stream activity stays alive. A plain tap on the same row still opens EntryDetailActivity and finishes the stream, exactly as before. Now take an entry whose url is null. A long press returns false and nothing is launched, where today it also does nothing.

A test should pin down these behaviours. A long press on a row with a url fires exactly one chooser intent whose target has action ACTION_SEND, type text/plain and the expected extras. The current activity is not finished in that case. onLongClick returns false when the url is null or empty, and when the position is NO_POSITION.

@@ -32,7 +32,7 @@
 import java.util.concurrent.Executors;
 
 public final class StreamEntryViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final EntryAdapter adapter;
     public final ConstraintLayout container;
@@ -53,6 +53,28 @@
         title = view.findViewById(R.id.title);
         dateView = view.findViewById(R.id.time);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press shares the entry link without leaving the stream: no interstitial check,
+        // no DispatchTask and no finish() of the current activity.
+        final EntryDetailFragment fragment = adapter.fragment;
+        if (fragment == null) return false;
+        final int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        final List<FeedEntry> entries = adapter.entries;
+        if (entries == null) return false;
+        final FeedEntry entry = entries.get(position);
+        if (entry == null || entry.url == null || entry.url.isEmpty()) return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+        share.putExtra(Intent.EXTRA_TEXT, entry.url);
+        fragment.startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
